A web bridge handler can write its state out with toJson, but nothing can read that output back. Anyone who keeps the JSON and later wants the same handler has to call each setter by hand, convert the session back into a coded value, and parse the extras string themselves. That is easy to get wrong and easy to let drift from the format toJson writes.

The handler should accept the JSON it produces, either into a fresh instance or into an existing one:

- Keys that are present should restore their values.
- Keys that are absent should leave the current state as it is.
- Tags and extras should be merged, not replaced.

toJson builds a JSONObject with a fixed shape. The url goes under BridgeKeys.URL, but only when it is non-null. The session goes under BridgeKeys.SESSION as session.getValue(), only when a session is set. Label and title go through putOpt, so a null value leaves no key at all. Tags become a JSONArray under BridgeKeys.TAGS, but only when the list is non-empty. Extras are written as extras.toString(), a string, under BridgeKeys.EXTRAS, and only when extras has at least one entry. Any JSONException is swallowed and whatever was built so far is returned. That is a sensible snapshot, but it only goes one way. The handler has no constructor, factory or method that takes this object, so a stored snapshot cannot become a handler again.

The reverse direction is fiddly enough that I want it in the handler, next to the code that defines the format. Three details make it so. The session is stored as a raw value and has to go back through CodedValue.of. The extras are stored as a JSON string, not a nested object. And the conditional writes mean an absent key can mean either "null" or "empty".

I plan two public entry points. An instance method, applyJson, reads a JSONObject into the current handler. A static fromJson creates a handler with the default constructor and applies the object to it. The default constructor and newWebBridgeHandler keep working as they do now. Nothing in invoke changes either: I am not adding a bridge method. The script-facing names there are compared against encoded strings, and restoring from a snapshot is a Java-side need, not something the bridge has to expose.

For the scalar fields, applyJson uses a present-wins rule. If the key exists and is not JSON null, its string replaces the field. Otherwise the current value stays. A small readString helper with a fallback argument covers url, label and title alike. It checks has and isNull first, because optString alone would turn a missing key into an empty string. That empty string would overwrite a real value with "", and hasContent treats "" the same as null through TextUtils.isEmpty. I assign the fields directly rather than going through setUrl, setLabel and setTitle. Those setters exist for the bridge path and advance the static stateIndex/stateOffset counters, and the restore path has no reason to touch them.

The session needs its own reader. toJson writes whatever session.getValue() returns. The bridge setter builds sessions with CodedValue.of from an Integer argument, so the stored value is probably an integer code. readSession therefore accepts a Number and converts it with intValue, and also accepts a numeric String, trimmed and parsed with Integer.valueOf. Anything else, or a string that fails to parse, keeps the existing session. If CodedValue.of probably returns null for an unknown code, I keep the previous session instead of clearing it, which matches the present-wins rule. I box explicitly with Integer.valueOf so the call compiles the same way the bridge path calls CodedValue.of.

Tags are merged, not replaced. readTags takes optJSONArray under BridgeKeys.TAGS and feeds every non-null entry through the existing addTag. addTag already skips empty strings and duplicates, so applying the same snapshot twice cannot double the list, and tags already on the handler stay. A missing key, or a value that is not an array, simply adds nothing. That matches toJson omitting the key for an empty list.

Extras are the awkward part, because toJson serialises them as a string. readExtras accepts either that string, parsed with new JSONObject, or an actual JSONObject. The second case covers callers who hand-build a snapshot with nested extras. It then copies each key from source.keys() into this.extras, so existing keys not in the snapshot survive and shared keys take the snapshot's value. A malformed extras string throws JSONException from the constructor before anything is copied. I catch it and skip only the extras, the same ignore-and-continue style toJson uses, so one bad field does not lose the url, session, label, title and tags already applied. A value that is neither a string nor an object is ignored.

I thought about letting applyJson throw JSONException so callers learn about corrupt extras. But toJson never reports failures, and the bridge code around it treats JSON problems as non-fatal. A restore that throws over an optional extras blob would be harsher than the writer it mirrors.

The other candidate was to clear the handler first and make applyJson a full replace. That loses the ability to layer a partial object onto an existing handler. A full replace is also already available through fromJson, which starts from an empty handler. So merge semantics for applyJson and fresh-state semantics for fromJson cover both needs without a flag.

As an example, take a handler with url "a", no session, label null, title "t", tags x and y, and one extras entry k = 1. toJson gives an object with the url "a", the title "t", a two-element tags array and an extras string holding k = 1. There is no session key and no label key. Today that object is a dead end. With fromJson it becomes a new handler with url "a", session null, label null, title "t", tags [x, y] and extras containing k = 1. Then toJson on that new handler yields the same content.

A second example: an existing handler has url "b" and tags [y, z], and I apply an object holding only a tags array [x, y]. The url stays "b" because the key is absent. The tags become [y, z, x]: y is already present and addTag rejects the duplicate.

Behaviour callers see today stays the same. invoke, toJson, the getters and setters and the default constructor keep their code. The class-level comment about the parity of stateIndex and stateOffset stays true. The new code touches the counters only through addTag, which leaves stateIndex at stateOffset plus an odd number, so with stateOffset even it stays odd. A null argument to applyJson fails on the first has call, the same way the other methods treat a null they cannot use.

Tests should pin down a few things. A toJson then fromJson round trip must keep url, session, label, title, tag order and extras. Absent keys must leave existing fields alone, and JSON null must not overwrite them. Duplicate and empty tags must be dropped. Extras must be read from both the string and the nested-object forms. A malformed extras string must leave extras untouched while the other fields are still applied. A non-numeric session string must keep the previous session.

@@ -39,6 +39,13 @@
         this.tags = new ArrayList<>();
     }
 
+    // Builds a handler from the object produced by toJson.
+    public static WebBridgeHandler fromJson(JSONObject json) {
+        WebBridgeHandler handler = new WebBridgeHandler();
+        handler.applyJson(json);
+        return handler;
+    }
+
     @Override
     public final Object invoke(String methodName, List<Object> rawArguments, CallContext context) {
         int action = 17;
@@ -314,6 +321,14 @@
         }
     }
 
+    // Returns the string under key, or fallback when the key is absent or JSON null.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     private String getUrl() {
         int offset = stateOffset;
         stateIndex = (offset + 91) % 128;
@@ -352,6 +367,28 @@
         stateOffset = offset;
         this.session = session;
         stateIndex = (offset + 101) % 128;
+    }
+
+    // Accepts the session as a number or a numeric string; anything else keeps fallback.
+    private static CodedValue readSession(JSONObject json, CodedValue fallback) {
+        if (!json.has(BridgeKeys.SESSION) || json.isNull(BridgeKeys.SESSION)) {
+            return fallback;
+        }
+        Object raw = json.opt(BridgeKeys.SESSION);
+        Integer code;
+        if (raw instanceof Number) {
+            code = Integer.valueOf(((Number) raw).intValue());
+        } else if (raw instanceof String) {
+            try {
+                code = Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        CodedValue session = CodedValue.of(code);
+        return session != null ? session : fallback;
     }
 
     private String getLabel() {
@@ -433,6 +470,19 @@
         }
     }
 
+    // Merges the tags array into the current tags; empty and duplicate tags are skipped by addTag.
+    private void readTags(JSONObject json) {
+        JSONArray array = json.optJSONArray(BridgeKeys.TAGS);
+        if (array == null) {
+            return;
+        }
+        for (int position = 0; position < array.length(); position++) {
+            if (!array.isNull(position)) {
+                addTag(array.optString(position));
+            }
+        }
+    }
+
     private String getExtrasUrl() {
         stateOffset = (stateIndex + 65) % 128;
         String url = this.extras.optString(BridgeKeys.URL);
@@ -537,6 +587,26 @@
         return extras;
     }
 
+    // Merges extras given as a JSON string (as toJson writes them) or as a nested object.
+    private void readExtras(JSONObject json) {
+        Object raw = json.opt(BridgeKeys.EXTRAS);
+        JSONObject source;
+        try {
+            if (raw instanceof JSONObject) {
+                source = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                source = new JSONObject((String) raw);
+            } else {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.extras.put(key, source.opt(key));
+            }
+        } catch (JSONException ignored) {}
+    }
+
     private Object hasContent() {
         int step = stateOffset + 53;
         stateIndex = step % 128;
@@ -589,6 +659,17 @@
         } catch (JSONException ignored) {}
 
         return json;
+    }
+
+    // Reads back the shape written by toJson: present keys replace the current values,
+    // absent or null keys keep them, and tags and extras are merged into the existing ones.
+    public void applyJson(JSONObject json) {
+        this.url = readString(json, BridgeKeys.URL, this.url);
+        this.session = readSession(json, this.session);
+        this.label = readString(json, BridgeKeys.LABEL, this.label);
+        this.title = readString(json, BridgeKeys.TITLE, this.title);
+        readTags(json);
+        readExtras(json);
     }
 
     // Shifts each char, rotates the result left by argument places and optionally reverses it.
